When one empty view is reused across refreshes, moving from one state to another leaves stale controls. After a network error, a later "no data" state still shows the reload link. After the real-name prompt, a later login prompt still reads "去认证". Each state should show only its own controls.

setViewData picks an image and may make tvReLoading or btnLogin VISIBLE, but nothing ever hides them again. The realNameAuthTip branch also relabels btnLogin permanently. Each call is therefore layered on top of the previous one. That is harmless when a fresh view gets a single call, which is how the view is probably used today: several screens build a new AdapterEmptyView and set it once. It breaks as soon as a screen keeps one instance and updates it after a reload. For example, networkError followed by noData gives the no-data image with the reload link still visible today. realNameAuthTip followed by loginForOrders gives the no-order image with a button still labelled "去认证".

I want every call to start from the layout's own state. I could hard-code GONE and a fixed login label at the top of setViewData. That would guess at what view_empty_view declares, and it could change the first call for callers that pass text outside the switch. The string "暂时没有数据" is passed that way somewhere, and it is probably not one of the constants. Capturing the visibilities and the login text right after ButterKnife.bind avoids the guess. The first call on a fresh view then behaves exactly as now, and later calls simply undo earlier ones. The three captured values are private, so no caller-facing name changes.

With the change, networkError then noData returns tvReLoading to its layout visibility (probably GONE) before the no-data image is set. realNameAuthTip then loginForOrders restores the layout's button text before making the button visible. A message outside the constants now also clears controls shown by an earlier call, while still leaving the image alone. The doc comment that says the method never hides anything becomes false and needs rewording. The null case still calls setText first and throws at the switch; the reset just happens in between.

One edge remains. A caller that sets the public tvReLoading or btnLogin visibility itself before calling setViewData will see that undone. I doubt any screen does this, but it should be checked. A test should pin both sequences above and confirm that a single call on a new view matches today's result.

@@ -63,6 +63,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Layout-defined state of the controls, captured once after binding so that every
+     * setViewData call starts from the same state.
+     */
+    private int defaultReLoadingVisibility;
+    private int defaultLoginVisibility;
+    private CharSequence defaultLoginText;
+
     public AdapterEmptyView(Context context, @Nullable AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +79,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_empty_view, this);
         // The returned Unbinder is discarded, so the bindings last as long as the view.
         ButterKnife.bind(view);
+        defaultReLoadingVisibility = tvReLoading.getVisibility();
+        defaultLoginVisibility = btnLogin.getVisibility();
+        defaultLoginText = btnLogin.getText();
     }
 
     @OnClick({R.id.tvReLoading, R.id.btnLogin})
@@ -102,11 +113,16 @@
 
     /**
      * The message must equal one of the AdapterEmptyType constants, since the switch compares
-     * string contents. Other text is still shown but leaves the current image in place. This
-     * method only ever sets controls to VISIBLE and never hides them.
+     * string contents. Other text is still shown but leaves the current image in place. Each
+     * call first returns both controls and the login button text to their layout state, so a
+     * reused view can move from one state to another without stale controls.
      */
     public void setViewData(@AdapterEmptyType String message) {
         setText(message);
+        // Undo what an earlier call may have shown or relabelled.
+        tvReLoading.setVisibility(defaultReLoadingVisibility);
+        btnLogin.setVisibility(defaultLoginVisibility);
+        btnLogin.setText(defaultLoginText);
         // A null message reaches setText first and then throws NullPointerException at this string
         // switch.
         switch (message) {
